When the special-date page opens without a setting passed in, it fetches the group's setting. If that fetch fails, the page says nothing: it looks like a group with no special dates, and saving then sends the default setting in place of the group's real one. Dates can also be added while the fetch is still running, only to be replaced when it returns.

The page should show that loading is in progress, and say when it failed and offer a retry. Adding and saving must wait until the setting is known. Groups with no stored setting must still be editable.

When no setting arrives with the navigation params, `parseParams` applies the result of `createDefaultSpecialDateSettingMap(groupId)` and then launches `loadSettingByGroupId`. That function has three ways to give up: a non-positive user, book or group id, a response code other than 200, and an exception. None of them tells the page anything. The first two simply return, and the third only writes a log entry.

The cause is that the page has one flag, `isInitialized`, and it only means that the effect has finished. It turns true after a successful fetch, after a failed one, and even after `parseParams` has rejected the group id. Nothing on the page can distinguish a group that really has no special dates from a group whose dates could not be read.

This matters because of saving. The comment above the defaults says they go in first so that the page has a full setting to save even if the fetch fails. Both save paths go through `launchSpecialDateSave`, which launches `onSaveClick` unconditionally with that setting. The update request probably replaces the whole setting of the group, so one failed read followed by a save can overwrite a configured group with default values.

Take group id 12 and a response whose code is 500. Under the present lines, `loadSettingByGroupId` returns at the code check, `isInitialized` becomes true, the list stays empty and the add button works. If the user adds 2024-05-01 and saves, the default setting plus that one date goes into the save. Under the new lines the same response yields `FAILED`, the page shows 特殊日期加载失败 with a reload button, and tapping save gives a toast and launches nothing.

There is a second, smaller problem while the fetch is in flight. The add button is already shown, so a quick user can confirm a date before the response arrives. `applySetting` then replaces the list with the fetched dates, and the new date disappears without a message. Holding back the add button until the setting is known closes this gap as well.

I replace the flag with a three-valued `SpecialDateLoadState`: `LOADING`, `READY` and `FAILED`. A second boolean next to `isInitialized` would also work, but it would allow combinations that mean nothing. `parseParams` and `loadSettingByGroupId` return the state, and the effect is the only place that stores the outcome. The retry button is the only other writer, and it only puts the state back to `LOADING`.

For this, `parseParams` becomes a suspend function that awaits the fetch instead of launching it on a scope passed in. The surrounding `coroutineScope` existed only to wait for that launched child, so it goes, together with its import. The defaults are still applied before the request is sent. The fetched setting and the `READY` value are written without a suspension point between them, so the page should not see one without the other.

I considered running the retry on the page's remembered scope, as the save does. That request would survive a change of `params` and could apply one group's setting to another group. Instead, `loadAttempt` is a second key of the `LaunchedEffect`, so a retry repeats the book sync, the param parsing and the fetch, and a change of `params` cancels it. Both `loadState` and `loadAttempt` are remembered per `params`, so a new group starts from `LOADING`.

Since the effect can now be restarted by hand as well as by new params, cancellation has to be kept apart from failure. The present catch block takes every `Exception`, which includes `CancellationException`, and logs it as a fetch error. The new one rethrows cancellation first, so an abandoned load neither logs an error nor reports `FAILED`.

The unsaved-change check needs care. `isReady` currently follows `isInitialized`, which is true after a failed fetch. If I left it that way, the empty default list would probably become the baseline, and the dates fetched by a later retry would count as user edits. With `isReady` tied to `READY`, a failed load sets no baseline. I still have to check that `rememberHasUnsavedChanges` takes its baseline when `isReady` turns true, although its parameters suggest so.

A response with code 200 and an empty payload must not count as a failure. It is what a group without a stored setting probably returns, and the present code deliberately keeps the defaults then. The new lines return `READY` in that case, so such a group can be edited and saved from the defaults as it can today. A setting passed through the params also gives `READY` without a request.

With a missing group id, the page still shows 参数错误 and calls the newest `onBack`. The only difference is that the state becomes `FAILED`, so if the caller does not leave the page, adding and saving stay blocked. A non-positive user or book id also ends in `FAILED`, and a retry syncs the book again before it checks the ids.

I put the save guard in `launchSpecialDateSave` because the nav bar's save option and the bottom button both call it. Hiding the bottom bar would leave the nav bar path dependent on the unsaved-change flag. The guard shows one toast for `LOADING` and another for `FAILED`, so the button never seems dead. The status view takes the place of the add button and shows the reload button only after a failure.

Tests should pin down the returned state for each outcome: a passed setting, a 200 response with data, a 200 response with an empty payload, a 500 response, an exception and a bad group id. They should also check that a save sends no request while the state is `LOADING` or `FAILED`. One more case should fail the first fetch, succeed on retry with two dates, and expect both dates listed, the add button back and no unsaved changes reported.

@@ -59,7 +59,6 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.core.services.getHttpManager
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CancellationException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -168,33 +167,28 @@
     // Index of the row being modified; only read while pickType is MODIFY.
     val curIndex = remember { mutableIntStateOf(0) }
 
-    // 表单是否已完成初始化
-    val isInitialized = remember(params) { mutableStateOf(false) }
+    // 设置加载状态：only READY allows adding and saving. Keyed to params so that another group
+    // starts from LOADING again.
+    val loadState = remember(params) { mutableStateOf(SpecialDateLoadState.LOADING) }
+    // Raised by the retry button; as an effect key it repeats the whole load for the same params.
+    val loadAttempt = remember(params) { mutableIntStateOf(0) }
 
     // 同步账本并解析页面参数
-    LaunchedEffect(params) {
+    LaunchedEffect(params, loadAttempt.intValue) {
         // Refreshes the book before parsing so the fetch and save read the current bookId.
         syncAppState(currentBook)
 
-        // coroutineScope suspends until every child finishes, including the fetch parseParams may
-        // launch on this scope, so isInitialized turns true only after fetched dates are applied
-        // or the fetch gave up. It also turns true after parseParams has bailed out on a bad group
-        // id.
-        coroutineScope {
-            parseParams(
-                params,
-                this,
-                latestOnBack,
-                specialDateGroup,
-                specialDateSetting,
-                specialDate,
-                logger,
-                currentBook,
-            )
-        }
-
-        // 初始化完成
-        isInitialized.value = true
+        // parseParams suspends until any fetch has ended, so the state leaves LOADING only after
+        // the dates are applied or the load has failed.
+        loadState.value = parseParams(
+            params,
+            latestOnBack,
+            specialDateGroup,
+            specialDateSetting,
+            specialDate,
+            logger,
+            currentBook,
+        )
     }
 
     Box(
@@ -204,12 +198,12 @@
             .background(colorResource(id = cn.valrorio.book.R.color.color_F0F0F0))
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Only the date list is passed as the snapshot, held back by isReady until loading
-            // ends and tied to params through resetKey.
+            // Only the date list is passed as the snapshot, held back by isReady until the setting
+            // is known, so dates that arrive on a retry are not taken for user edits.
             val hasUnsavedChanges =
                 rememberHasUnsavedChanges(
                     snapshot = specialDate.value,
-                    isReady = isInitialized.value,
+                    isReady = loadState.value == SpecialDateLoadState.READY,
                     resetKey = params,
                 )
 
@@ -220,7 +214,7 @@
                 onBackClick = latestOnBack.value,
                 confirmUnsavedChanges = hasUnsavedChanges,
                 onSaveUnsavedChanges = {
-                    launchSpecialDateSave(scope, logger, currentBook, specialDateGroup, specialDate, specialDateSetting, latestOnBack)
+                    launchSpecialDateSave(scope, logger, currentBook, specialDateGroup, specialDate, specialDateSetting, loadState, latestOnBack)
                 },
             )
 
@@ -269,17 +263,29 @@
                         )
                     }
 
-                    AddSpecialDateButton(
-                        onClick = {
-                            onAddClick(
-                                pickType = pickType,
-                                controller = datePickerController,
-                                specialDates = specialDate,
-                                selectedIndex = curIndex,
-                                settingData = specialDateSetting,
-                            )
-                        }
-                    )
+                    // A date added before the setting arrives would be replaced by the fetched
+                    // list, so the button appears only once loading has succeeded.
+                    if (loadState.value == SpecialDateLoadState.READY) {
+                        AddSpecialDateButton(
+                            onClick = {
+                                onAddClick(
+                                    pickType = pickType,
+                                    controller = datePickerController,
+                                    specialDates = specialDate,
+                                    selectedIndex = curIndex,
+                                    settingData = specialDateSetting,
+                                )
+                            }
+                        )
+                    } else {
+                        SpecialDateLoadStatus(
+                            state = loadState.value,
+                            onRetry = {
+                                loadState.value = SpecialDateLoadState.LOADING
+                                loadAttempt.intValue += 1
+                            }
+                        )
+                    }
 
                     // Extra bottom space so the last rows can scroll clear of the overlaid save
                     // bar.
@@ -289,7 +295,7 @@
                 SpecialDateBottomBar(
                     modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
-                    launchSpecialDateSave(scope, logger, currentBook, specialDateGroup, specialDate, specialDateSetting, latestOnBack)
+                    launchSpecialDateSave(scope, logger, currentBook, specialDateGroup, specialDate, specialDateSetting, loadState, latestOnBack)
                 }
             }
         }
@@ -338,7 +344,7 @@
 
 /**
  * Fetches the group's setting only when user, book and group ids are all positive; a missing id
- * returns without a request and leaves the defaults parseParams applied.
+ * gives FAILED without a request. Returns READY once the server has answered with code 200.
  */
 private suspend fun loadSettingByGroupId(
     logger: Logger,
@@ -346,11 +352,11 @@
     groupKey: MutableState<SpecialDateGroupData>,
     settingKey: MutableState<SpecialDateSettingData>,
     specialDatesKey: MutableState<List<String>>,
-) {
+): SpecialDateLoadState {
     val userId = userService.user.userId
     val bookId = readBook(bookKey).bookId
     val groupId = readGroup(groupKey).groupId
-    if (userId <= 0L || bookId <= 0L || groupId <= 0L) return
+    if (userId <= 0L || bookId <= 0L || groupId <= 0L) return SpecialDateLoadState.FAILED
     
     try {
         // The post runs on the IO dispatcher; the state writes after it run back on the caller's
@@ -365,40 +371,42 @@
                 )
             )
         }
-        // A code other than 200, as resolved by responseCode, keeps the current state without any
-        // message.
-        if (responseCode(res) != 200) return
+        // A code other than 200, as resolved by responseCode, leaves the real setting unknown.
+        if (responseCode(res) != 200) return SpecialDateLoadState.FAILED
         // unwrapData strips one extra data layer, so both {data:{setting:…}} and
         // {data:{data:{setting:…}}} reach the map holding setting; a non-map or unparseable value
         // becomes an empty map.
         val rootData = res["data"].unwrapData().asMap() ?: emptyMap()
         // Prefer a non-empty nested "setting" map over the data map itself.
         val setting = rootData["setting"].asMap()?.takeIf { it.isNotEmpty() } ?: rootData
-        // An empty payload keeps the defaults instead of replacing them with an empty setting.
+        // An empty payload keeps the defaults instead of replacing them with an empty setting, and
+        // still counts as loaded.
         if (setting.isNotEmpty()) {
             applySetting(settingKey, specialDatesKey, setting.toSpecialDateSettingData(groupId))
         }
+        return SpecialDateLoadState.READY
     } catch (err: Exception) {
-        // Failures are only logged; the page keeps whatever setting is already applied.
+        // A load cancelled by new params or by leaving the page is not a failure.
+        if (err is CancellationException) throw err
         logger.error("[AttendanceSpecialDate] attendance/get/setting error", err.message ?: "")
+        return SpecialDateLoadState.FAILED
     }
 }
 
 /**
  * Resolves the group id and initial setting from navigation params, which may hold a param entry
  * as a map or JSON string, else are read directly. A passed setting is applied with no request;
- * otherwise defaults are shown first and a fetch is launched on the given scope.
- */
-private fun parseParams(
+ * otherwise defaults are applied first and the fetch is awaited. Returns READY or FAILED.
+ */
+private suspend fun parseParams(
     params: Map<String, Any?>,
-    scope: CoroutineScope,
     errorCallbackRef: State<() -> Unit>,
     groupKey: MutableState<SpecialDateGroupData>,
     settingKey: MutableState<SpecialDateSettingData>,
     specialDatesKey: MutableState<List<String>>,
     logger: Logger,
     bookKey: MutableState<Book>,
-) {
+): SpecialDateLoadState {
     // asMap also parses a JSON object string, so param may arrive serialised.
     val rawParam = params["param"].asMap() ?: params
     val rawSettingData = rawParam["setting"].asMap() ?: emptyMap()
@@ -418,11 +426,11 @@
         }
     
     // Without a usable group id the page shows a toast and leaves through the newest onBack; no
-    // state is set.
+    // group, setting or dates are applied.
     if (groupId <= 0L) {
         Uni.showToast("参数错误")
         errorCallbackRef.value.invoke()
-        return
+        return SpecialDateLoadState.FAILED
     }
     // The group state holds only the resolved id.
     groupKey.value = SpecialDateGroupData(groupId = groupId)
@@ -430,20 +438,17 @@
     // A non-empty passed setting wins and the server is not asked.
     if (rawSettingData.isNotEmpty()) {
         applySetting(settingKey, specialDatesKey, rawSettingData.toSpecialDateSettingData(groupId))
-        return
-    }
-
-    // Defaults go in first so the page has a full setting to save even if the fetch fails or
-    // returns nothing.
+        return SpecialDateLoadState.READY
+    }
+
+    // Defaults go in first so the page has a full setting to save when the server answers with
+    // an empty one; after a failed fetch they are never saved.
     applySetting(
         settingKey,
         specialDatesKey,
         createDefaultSpecialDateSettingMap(groupId).toSpecialDateSettingData(groupId),
     )
-    // Launched rather than awaited here; the caller's coroutineScope waits for it to finish.
-    scope.launch {
-        loadSettingByGroupId(logger, bookKey, groupKey, settingKey, specialDatesKey)
-    }
+    return loadSettingByGroupId(logger, bookKey, groupKey, settingKey, specialDatesKey)
 }
 
 /**
@@ -693,7 +698,7 @@
 }
 /**
  * Launches the save on the page's remembered scope, so a save still running is cancelled when the
- * page leaves composition; each tap starts its own save.
+ * page leaves composition; each tap starts its own save once the setting is loaded.
  */
 private fun launchSpecialDateSave(
     scope: CoroutineScope,
@@ -702,10 +707,55 @@
     group: MutableState<SpecialDateGroupData>,
     specialDates: MutableState<List<String>>,
     settingData: MutableState<SpecialDateSettingData>,
+    loadState: State<SpecialDateLoadState>,
     onFinished: State<() -> Unit>,
 ) {
+    // Before READY settingData may hold only the defaults, which must not be sent in place of the
+    // group's real setting.
+    if (loadState.value != SpecialDateLoadState.READY) {
+        val failed = loadState.value == SpecialDateLoadState.FAILED
+        Uni.showToast(if (failed) "设置加载失败，请重新加载" else "设置加载中，请稍后再试")
+        return
+    }
     scope.launch {
         onSaveClick(logger, book, group, specialDates, settingData, onFinished)
+    }
+}
+
+/**
+ * Progress of loading the group's setting. READY also covers a group with no stored setting, which
+ * is edited from the defaults.
+ */
+private enum class SpecialDateLoadState { LOADING, READY, FAILED }
+
+/**
+ * Stands in for the add button until the setting is loaded; the retry button shows only on FAILED.
+ */
+@Composable
+private fun SpecialDateLoadStatus(state: SpecialDateLoadState, onRetry: () -> Unit) {
+    val failed = state == SpecialDateLoadState.FAILED
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (failed) "特殊日期加载失败" else "特殊日期加载中...",
+            color = colorResource(id = R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(15f).sp,
+        )
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(colorResource(id = R.color.color_C40000))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 30.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "重新加载", color = Color.White, fontSize = getDisplayService().getFontSize(15f).sp)
+            }
+        }
     }
 }
 
